A tempo point can currently be built with NaN or an infinity in any of its seven values. The constructor only checks that every field was present, so a broken beat, time, tempo, rate or position is accepted and later spoils the transition timing worked out from it, far from where it came in. A point with a non-finite value should be refused while it is being decoded, as a serialization failure that says which field is wrong and what it held. Every finite value, including zero and negatives, must keep working, and missing fields must be reported as they are today.

The constructor takes a presence mask and seven doubles. If `127 == (bitMask & 127)` holds, it copies all seven into final fields and returns; otherwise it goes to the error path. So the only question asked of the input is whether each field was seen. Nothing asks whether the number that arrived is usable, and a double can be present and still be NaN or an infinity.

That matters because these fields exist to be calculated with. The renderer derives its fraction from differences between two `tSec` values, and the interpolator divides by `Math.max(1.0E-6d, tempoBreakpointLast.outgoingRate)`. That floor protects against zero and negative rates but not against the values I care about here: `Math.max` returns NaN when either argument is NaN, and it leaves positive infinity alone.

Take mask 127 with beat 32.0, tSec 15.0, bpm 128.0, outgoingRate Infinity, incomingRate 1.0 and positions 180.0 and 8.0. Under the present lines this gives a normal-looking object. Dividing any finite distance by that rate then gives zero, so every position past the point maps to the same time, 15.0, with no sign of trouble. With the check in place, the same call throws with the text "TempoBreakpoint.outgoingRate must be finite, but was Infinity". If tSec is NaN instead, today the point is stored and each fraction computed from it is NaN; afterwards the message reads "TempoBreakpoint.tSec must be finite, but was NaN".

How such a value gets in depends on the decoder. In Java, parsing the text 1e309 as a double yields Infinity rather than an error, so an oversized number is enough. Some decoder configurations refuse non-finite numbers on their own, and I still have to check which setting applies here. Either way, I don't want the soundness of this class to hang on a setting elsewhere, since the constructor is the one spot all seven values pass through together.

I considered replacing a bad value with a default such as 0.0, but that invents data. A position of 0.0 is a perfectly valid place in a track, so the result would be an audible jump instead of a clear failure. Checking in each calculation that reads the fields is the other route, and it means repeating the same test in several places and deciding in each what to do when it fails. Refusing the point once, at the moment it is built, is simpler and keeps the offending field's name at hand.

For the exception I use `SerializationException`, from the library that already supplies the `Serializable` annotation. This constructor runs as part of decoding, so a bad value is a decoding failure, and code that catches decoding failures gets this one too. It is also a subclass of `IllegalArgumentException`, which suits anyone who catches more broadly. The consequence to accept is that one bad point probably makes the decode of the whole plan around it fail, because a plan holds its points in a list. I think that is right: a timeline with a hole in it is no safer to play. I should still confirm that the code loading a plan copes with a failed decode.

The limits of the rule need care. I require only that values are finite. It is tempting to demand a positive tempo or positive rates as well, but the interpolator already floors the outgoing rate, which suggests small or zero rates are expected, and nothing here says a zero tempo is wrong. Zero, -0.0 and negative numbers therefore pass through unchanged. The mask test also stays first, so a decode that lacks tSec and carries a NaN elsewhere still takes the missing-field path with mask 125. When several values are bad, the first in field order is the one named.

One comment stops being accurate. In `equals`, the note explains that two points holding NaN in the same field compare equal, and no such point can exist any more. The comparison itself can stay, because the distinction between 0.0 and -0.0 still applies, so only the explanation needs rewording. The description at the top and the constructor's documentation should state the new rule as well.

A test should cover each of the seven fields with NaN, positive infinity and negative infinity, and check both the exception type and that the message names the right field. It should also build a point from zeros, -0.0 and negative values and read them back unchanged, and confirm that mask 125 with a NaN beat does not produce the new message.

@@ -1,14 +1,16 @@
 /*
  * Holds one immutable tempo point as seven doubles: a beat, a time in seconds, a tempo, and a rate
  * and a position for each of an outgoing and an incoming side. TempoBreakpointSerializer decodes
- * the fields and passes its presence mask to the constructor here. Value equality, hashing and a
- * field-by-field text form let instances be used as plain data.
+ * the fields and passes its presence mask to the constructor here, which refuses a point unless all
+ * seven values are finite. Value equality, hashing and a field-by-field text form let instances be
+ * used as plain data.
  */
 package app.transition;
 
 import app.player.Helpers;
 import com.fenvavia.core.audio.transition.TempoBreakpoint$Companion;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class TempoBreakpoint {
@@ -26,17 +28,24 @@
    * bitMask carries one bit per field, from bit 0 for beat to bit 6 for incomingPositionSec. For
    * example, a decode that never saw tSec passes 125; since 125 & 127 is not 127, no field is
    * assigned and the error path runs.
+   *
+   * <p>Once the mask is complete, every value must also be finite, because times, rates and
+   * positions worked out from a NaN or an infinity mean nothing. Zero, -0.0 and negative values are
+   * accepted as they are.
+   *
+   * @throws SerializationException if a value is NaN or infinite; the message names the first such
+   *     field
    */
   public TempoBreakpoint(int bitMask, double beat, double tSec, double bpm, double outgoingRate, double incomingRate, double outgoingPositionSec, double incomingPositionSec) {
     // all seven elements are required
     if (127 == (bitMask & 127)) {
-      this.beat = beat;
-      this.tSec = tSec;
-      this.bpm = bpm;
-      this.outgoingRate = outgoingRate;
-      this.incomingRate = incomingRate;
-      this.outgoingPositionSec = outgoingPositionSec;
-      this.incomingPositionSec = incomingPositionSec;
+      this.beat = requireFinite("beat", beat);
+      this.tSec = requireFinite("tSec", tSec);
+      this.bpm = requireFinite("bpm", bpm);
+      this.outgoingRate = requireFinite("outgoingRate", outgoingRate);
+      this.incomingRate = requireFinite("incomingRate", incomingRate);
+      this.outgoingPositionSec = requireFinite("outgoingPositionSec", outgoingPositionSec);
+      this.incomingPositionSec = requireFinite("incomingPositionSec", incomingPositionSec);
       return;
     }
     U8.e0_2.k(bitMask, 127, TempoBreakpointSerializer.INSTANCE.a());
@@ -54,8 +63,9 @@
       return false;
     }
     TempoBreakpoint tempoBreakpoint = (TempoBreakpoint) other;
-    // Double.compare, unlike ==, treats two NaN values as equal and treats 0.0 as different from
-    // -0.0. So two points holding NaN in the same field still compare equal.
+    // Double.compare, unlike ==, treats 0.0 as different from -0.0. So two points that differ only
+    // in the sign of a zero are not equal. NaN needs no thought here, since the constructor refuses
+    // it.
     return 0 == Double.compare(this.beat, tempoBreakpoint.beat) && 0 == Double.compare(this.tSec, tempoBreakpoint.tSec) && 0 == Double.compare(this.bpm, tempoBreakpoint.bpm) && 0 == Double.compare(this.outgoingRate, tempoBreakpoint.outgoingRate) && 0 == Double.compare(this.incomingRate, tempoBreakpoint.incomingRate) && 0 == Double.compare(this.outgoingPositionSec, tempoBreakpoint.outgoingPositionSec) && 0 == Double.compare(this.incomingPositionSec, tempoBreakpoint.incomingPositionSec);
   }
 
@@ -81,4 +91,15 @@
     out.append(", incomingPositionSec=");
     return Helpers.appendDouble(out, this.incomingPositionSec, ")");
   }
+
+  /**
+   * Returns value unchanged if it is finite. Otherwise the point cannot be used for timing, and the
+   * decode fails with a message that gives the field and the value it held.
+   */
+  private static double requireFinite(String field, double value) {
+    if (Double.isFinite(value)) {
+      return value;
+    }
+    throw new SerializationException("TempoBreakpoint." + field + " must be finite, but was " + value);
+  }
 }
